While study reporting is switched on, the service keeps a thread of its own alive only to wait for the next minute. It starts another such thread each time reporting goes off and on again, and it wakes that thread every minute even when the app is in the background and nothing will be sent. Make waiting between reports, and ticks that send nothing, as cheap as possible. The minute schedule, the latest-ids behaviour and the request itself must stay as they are, and the request work must stay off the main thread.

The recurring path in this service is the tick. onStartCommand creates a java.util.Timer when can_report_study is true and no timer exists, and it schedules a TimerTask with intervalTime, 60000 ms, as both delay and period. Each tick runs reportStudy, which checks canReportStudy, then AppLifecycleObserver.isAppForeground(), and then calls reportVoStudy.

The cost is not in the work of one tick but in what is held and woken around it. A Timer owns a thread, so a whole thread with its stack exists for as long as reporting is on, and it sleeps for nearly all of that time. A false start cancels the timer and sets it to null, so the next true start has to create a new thread.

That off and on sequence is ordinary use in this program. CollectionNewLearningActivity, ArenaLearningActivity, CategoryLearningActivity and others call controlStudyReport with true, while MainActivity and ArenaActivity call it with false. A user who moves between a learning screen and the main screen therefore probably makes the service create and discard a thread on each round trip.

The second waste is the background case. The timer is not told when the app leaves the foreground, so the Timer thread keeps waking every 60000 ms, finds that isAppForeground() is false and goes back to sleep. The foreground check comes only after the dedicated thread has been scheduled, although that check is all such a tick needs.

I want the wait to cost no thread at all. The main looper already exists and already runs onStartCommand and onDestroy, so a Handler on it can hold one delayed message per period. A single Runnable, tick, posts itself again and then calls reportStudy. Between reports there is then only one entry in a message queue, and switching reporting off and on adds or removes that entry.

The request must not follow the tick onto the main thread. The present comment says that the call is made on the Timer thread, and the network call probably runs synchronously on whichever thread subscribes. Even if it does not, building the request body does not belong on the UI thread. So reportStudy checks the foreground state on the main thread and only then passes the request to Schedulers.io(). The file already uses RxJava, and the io scheduler keeps a pool of reusable workers, so a thread is occupied only while there is something to send. A background tick ends at the check and never touches the pool.

I considered Observable.interval on the io scheduler, which would be shorter, but it would pin one io worker for the whole time reporting is on, which is the same idle thread in another place. Running the interval on the computation scheduler avoids that, but the tick would still read the ids from a different thread than the one that writes them. Stopping the ticks entirely in the background would save slightly more, but it needs a reliable signal for the return to the foreground, and I do not want to guess at what AppLifecycleObserver offers for that.

With the timer gone, something else has to tell a first true start from a repeated one. canReportStudy already carries that information, because a tick is pending exactly while it is true. I read its old value into wasReporting before overwriting it. Only a change from false to true posts the tick, and a false start removes it. A second true start leaves the pending message alone, so it does not postpone the next report, just as the timer == null check leaves a running timer alone today.

The canReportStudy check at the top of reportStudy guards against a tick that fires after cancellation on another thread. That cannot happen once the tick, onStartCommand and onDestroy all run on the main thread, because removeCallbacks takes the pending message out before it can run. I therefore drop the check. The ids gain from the same confinement: reportStudy reads lid and partId on the thread that writes them and passes both values to reportVoStudy as parameters. A start command that arrives while the io worker is busy cannot mix an old lid with a new partId.

Take a start with true, lid 12 and partId 0 at time 0, with the app sent to the background at 90 seconds. Today a new thread is created at 0, it reports lid 12 at 60 seconds, and it wakes at 120 seconds only to find the app in the background. With the new code, one message is posted at 0, an io worker sends the same lid 12 at 60 seconds, and at 120 seconds the main looper runs one foreground check and no other thread wakes. If reporting goes on, off and on again, today that makes two Timer threads, whereas the new code posts, removes and posts one Runnable.

A few timing details need care. Timer.schedule with a period is fixed-delay, counted from when the task actually runs, and posting the next tick at the beginning of run keeps that rule. A Handler counts uptime, so a device in deep sleep pauses the countdown, and the next tick may come somewhat later after wake-up than a Timer's would. I accept that, because a sleeping device has no learner in front of it. A request that took longer than 60000 ms could now overlap the next one instead of delaying it, which is harmless for independent reports and should be rare with normal network timeouts.

Stopping behaves as before for work already under way. Timer.cancel() lets a running task finish, and a request already handed to the io scheduler also finishes. onDestroy has to remove the callback, because otherwise the tick would keep itself posted and hold on to the destroyed service. The signature of controlStudyReport and the extras in the intent are not involved, so callers and code that starts the service with its own Intent need no change.

A test with a controllable main looper and a replaced io scheduler should pin down the schedule. A true start reports nothing before 60000 ms and once at that point. A second true start at 30000 ms with a different lid still reports at 60000 ms, with the new lid. A false start or onDestroy leaves no pending message. A tick in the background schedules nothing on the io scheduler, while the following tick is still posted, so that reporting resumes once the app is in the foreground again.

@@ -1,28 +1,41 @@
 /*
  * Reports study progress once a minute, with optional lid and partId values, while reporting is
  * switched on and the app is in the foreground. controlStudyReport packs the flag and the non-zero
- * ids into an intent. onStartCommand stores them and starts or cancels the timer. Every tick calls
- * reportStudy, which checks the flag and foreground state, then reportVoStudy sends only the ids
- * that are non-zero.
+ * ids into an intent. onStartCommand stores them and starts or cancels the ticks, which are delayed
+ * messages on the main looper. Every tick calls reportStudy, which checks the foreground state and
+ * hands the request to the RxJava io scheduler, where reportVoStudy sends only the ids that are
+ * non-zero.
  */
 package com.zalravia.common.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zalravia.common.http.HttpUtils
 import com.zalravia.common.listener.AppLifecycleObserver
 import com.zalravia.common.util.HttpUtil
 import com.zalravia.common.util.RequestParamsUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.schedulers.Schedulers
 
 class VOStudyReportService : Service() {
 
     private val intervalTime = 60 * 1000L
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is posted for every tick, so removeCallbacks always finds the pending one.
+    private val tick = object : Runnable {
+        override fun run() {
+            // The next tick is posted first, so the period is counted from the start of this one.
+            tickHandler.postDelayed(this, intervalTime)
+            reportStudy()
+        }
+    }
+
+    // While the service lives, a tick is pending exactly while this is true.
     private var canReportStudy = false
     private var lid: Int? = 0
     private var partId: Int? = 0
@@ -59,42 +72,37 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val wasReporting = canReportStudy
         canReportStudy = intent?.getBooleanExtra("can_report_study", false) ?: false
-        // Each start command overwrites both ids even while the timer keeps running, so the next
+        // Each start command overwrites both ids even while the ticks keep running, so the next
         // tick reports the latest values.
         lid = intent?.getIntExtra("lid", 0)
         partId = intent?.getIntExtra("partId", 0)
-        if (canReportStudy) {
-            // A true start creates the timer only once. The first report comes one interval (60000
+        if (!canReportStudy) {
+            tickHandler.removeCallbacks(tick)
+        } else if (!wasReporting) {
+            // Only the first true start posts the tick. The first report comes one interval (60000
             // ms) later, and later true starts keep that schedule.
-            if (timer == null) {
-                timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        reportStudy()
-                    }
-                }
-                timer?.schedule(task, intervalTime, intervalTime)
-            }
-        } else {
-            timer?.cancel()
-            timer = null
+            tickHandler.postDelayed(tick, intervalTime)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun reportStudy() {
-        // A tick that fires after cancellation or while the app is in the background sends
-        // nothing.
-        if (!canReportStudy) {
+        // Runs on the main thread, like onStartCommand and onDestroy, so a cancelled tick never
+        // gets here. A tick while the app is in the background ends here and wakes no other
+        // thread.
+        if (!AppLifecycleObserver.isAppForeground()) {
             return
         }
-        if (AppLifecycleObserver.isAppForeground()) {
-            reportVoStudy()
-        }
+        // The ids are read on the thread that writes them. Building the body and subscribing stay
+        // off the main thread, on a pooled worker that is occupied only for this request.
+        val currentLid = lid
+        val currentPartId = partId
+        Schedulers.io().scheduleDirect { reportVoStudy(currentLid, currentPartId) }
     }
 
-    private fun reportVoStudy() {
+    private fun reportVoStudy(lid: Int?, partId: Int?) {
         // Example: controlStudyReport(ctx, true, 12, 0) leaves partId out, so the body holds only
         // lid = 12; with both ids 0 the map is empty.
         val requestMap = HashMap<String, Any>()
@@ -109,8 +117,8 @@
             }
         }
 
-        // Called on the Timer thread. The result is observed on the main thread, and both outcomes
-        // are discarded, so failures are not retried.
+        // Called on an io scheduler thread. The result is observed on the main thread, and both
+        // outcomes are discarded, so failures are not retried.
         HttpUtils.addDisposable(
             HttpUtils.oneSentenceRetrofitApi.reportStudy(
                 HttpUtil.getRequestBodyForJson(
@@ -124,8 +132,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        tickHandler.removeCallbacks(tick)
         super.onDestroy()
     }
 
